One-shot calls on PaymentSummaryView, such as navigation, dialogs, wallet actions and rate details, are not repeated after a reattach. If one goes missing or arrives at the wrong moment, nothing records that it was made. We want an opt-in way to get a readable line for every one-shot call this interface declares, before the call is carried out, with the destination of that text left to the caller. The text must not contain session, vehicle, product, rate or error contents, only whether each was null. Existing implementers and callers must keep working unchanged.

PaymentSummaryView is a pure contract. Its header comment divides the methods into two groups: prices, times, address, promotion, labels and pay button state persist as the latest call and replay on reattach, while navigation, dialogs, wallet actions and rate details are one-shot. The two groups fail differently. A persisted call comes back after a reattach, so its latest value can still be seen on the screen. A one-shot call such as navigateToSessionConfirmationScreen happens once and leaves nothing to inspect, so these are the calls that need a trace.

The interface has no method bodies to put a log statement in, and that shapes the solution. Adding an abstract method would force every implementer to change. A method with a default body is not safe either, because PaymentViewState3 is a Java class that implements PaymentSummaryView, and depending on compiler settings, Java classes may not inherit Kotlin interface bodies. A new interface method would also need its own view state strategy. I therefore leave the set of interface methods exactly as it is.

What fits is an extension function in the same file, traceOneShots, which returns a PaymentSummaryView wrapped around the receiver. The wrapper uses Kotlin interface delegation, so every method I do not override goes straight to the wrapped view. I override only the one-shot methods, ten in all, from highlightBlackouts to clearViewState. Keeping the wrapper beside the contract matters, because whoever changes a method from one-shot to persisted should also see the code that depends on that choice.

I considered tracing the persisted methods too. It would more than double the wrapper and bury the interesting lines under price and time updates, which can still be checked on the screen. A reflective proxy would be shorter and would pick up new methods by itself, but it could not easily tell one-shot methods from persisted ones, and it would make argument handling vague. Explicit overrides cost more lines, but they let me decide for each method what is safe to write.

The wrapper takes a log function of type (String) -> Unit instead of calling a logging API directly. The file uses no logger today, and the contract should not choose one. A caller can pass a function that writes to the platform log in debug builds, and a test can pass one that appends to a list. The same function also helps to narrow down a lost call. Wrapping the view state shows when the presenter issues a call, and wrapping the real view shows when the call is delivered, so a line in the first log without a partner in the second points to the gap.

Content needs care, because Session and Vehicle describe a customer's parking, and the text may end up in a shared log. For object arguments I write only "set" or "null", through one small helper named presence. The same rule applies to the partner product, the error list and the available rate. The starts and currency arguments of showRateDetails are the exception: they are plain values that the comment promises to pass through unchanged, and seeing them is what makes a wrong rate dialog explainable.

Take navigateToSessionConfirmationScreen called with a session and a null vehicle. Under the present lines the call reaches the implementation and no text is produced by this contract. Through the wrapper, log first receives "navigateToSessionConfirmationScreen(set, null)", and then the wrapped view gets the same two arguments. Likewise, showRateDetails with a null rate, starts 1700000000000 and currency "USD" produces "showRateDetails(null, 1700000000000, USD)" before the call is passed on.

The log function runs before the forwarded call. If the view throws while opening a screen, the line is already written, which is the case where it is most wanted. The cost is that a line means the call was attempted, not that it succeeded, so the comment on traceOneShots says that the report comes first. An exception thrown by the log function itself would stop the call from being forwarded. I accept that, since swallowing it would hide a broken logger.

Two limits belong in the documentation. Methods inherited from PaymentMethodsView2 are forwarded without a line, even if some of them are one-shot, because this file does not declare them. Also, each use of traceOneShots creates a new wrapper, so code that attaches a wrapped view has to detach that same instance. The header comment and the comments on the three methods with notable arguments should mention the trace as well, so that a reader of the contract knows what ends up in the text.

A test should wrap a recording view, call each of the ten one-shot methods, and check that exactly one line arrives before the forwarded call and that the arguments are the same instances. It should pin both "set" and "null" for the object arguments, and check that no field of a session or vehicle appears in the text. One more case should call showTotalPrice and confirm that it is forwarded with no line written. Code that never calls traceOneShots is unaffected, since the interface methods and their strategies do not change.

@@ -2,7 +2,8 @@
  * Payment summary contract built on PaymentMethodsView2: prices, times, address, promotion, labels
  * and pay button state persist as the latest call per method and replay on reattach, while
  * navigation, dialogs, wallet actions and rate details are one-shot. The pay button uses two
- * separate methods, so both can replay in the order they were last called.
+ * separate methods, so both can replay in the order they were last called. One-shot calls leave
+ * nothing to inspect afterwards; traceOneShots reports them as they are made.
  */
 package app.parking.view
 
@@ -45,6 +46,9 @@
     @OneExecution
     fun navigateToContactInfoScreen()
 
+    /**
+     * Session and vehicle describe a customer's parking, so a trace only tells whether they are null.
+     */
     @OneExecution
     fun navigateToSessionConfirmationScreen(session: Session?, vehicle: Vehicle?)
 
@@ -62,7 +66,7 @@
 
     /**
      * The nullable error list is passed as given, and the dialog is shown once, not again after
-     * recreation.
+     * recreation. A trace tells a null list from a given one, without its contents.
      */
     @OneExecution
     fun showChangeDurationDialog(errorList: ErrorParkingCostHolder.ErrorList?)
@@ -83,7 +87,8 @@
     fun showPromotion(promotion: String?)
 
     /**
-     * Rate details go to one view once, with starts and currency passed through unchanged.
+     * Rate details go to one view once, with starts and currency passed through unchanged. A trace
+     * shows both values, but only whether the rate is null.
      */
     @OneExecution
     fun showRateDetails(availableRate: ParkingCost?, starts: Long, currency: String?)
@@ -107,3 +112,61 @@
     @OneExecution
     fun clearViewState()
 }
+
+/**
+ * Returns a view that reports each one-shot call declared in [PaymentSummaryView] to [log] and then
+ * passes it on to this view. Persisted calls and those inherited from [PaymentMethodsView2] are
+ * passed on without a report. Every use creates a new wrapper, so attach and detach the same one.
+ */
+fun PaymentSummaryView.traceOneShots(log: (String) -> Unit): PaymentSummaryView =
+    OneShotTracingView(this, log)
+
+private class OneShotTracingView(
+    private val view: PaymentSummaryView,
+    private val log: (String) -> Unit
+) : PaymentSummaryView by view {
+
+    override fun highlightBlackouts() =
+        trace("highlightBlackouts()") { view.highlightBlackouts() }
+
+    override fun navigateToContactInfoScreen() =
+        trace("navigateToContactInfoScreen()") { view.navigateToContactInfoScreen() }
+
+    override fun navigateToSessionConfirmationScreen(session: Session?, vehicle: Vehicle?) =
+        trace("navigateToSessionConfirmationScreen(${presence(session)}, ${presence(vehicle)})") {
+            view.navigateToSessionConfirmationScreen(session, vehicle)
+        }
+
+    override fun navigateToWalletScreen() =
+        trace("navigateToWalletScreen()") { view.navigateToWalletScreen() }
+
+    override fun openPartnerProductsDetailsScreen(partnerProduct: PartnerProduct?) =
+        trace("openPartnerProductsDetailsScreen(${presence(partnerProduct)})") {
+            view.openPartnerProductsDetailsScreen(partnerProduct)
+        }
+
+    override fun setApplyWalletAction() =
+        trace("setApplyWalletAction()") { view.setApplyWalletAction() }
+
+    override fun setRefillWalletAction() =
+        trace("setRefillWalletAction()") { view.setRefillWalletAction() }
+
+    override fun showChangeDurationDialog(errorList: ErrorParkingCostHolder.ErrorList?) =
+        trace("showChangeDurationDialog(${presence(errorList)})") {
+            view.showChangeDurationDialog(errorList)
+        }
+
+    override fun showRateDetails(availableRate: ParkingCost?, starts: Long, currency: String?) =
+        trace("showRateDetails(${presence(availableRate)}, $starts, $currency)") {
+            view.showRateDetails(availableRate, starts, currency)
+        }
+
+    override fun clearViewState() = trace("clearViewState()") { view.clearViewState() }
+
+    private fun trace(call: String, forward: () -> Unit) {
+        log(call)
+        forward()
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
+}
